Topics are only handled reliably when the topic list follows the order of the text and no topic repeats. Otherwise a listed topic can stay uncolored, the delete key can fail to remove it as a block, and a repeated or overlapping topic can make recoloring throw after the text has been cleared. Coloring, clicks, selection, delete, cut and paste should all agree on where each listed topic sits, whatever the list order, with repeated entries each getting their own occurrence. Where topics overlap in the text, only the first one listed needs to count as a block.

The view keeps a list of wrapped topic strings and has to know where each one sits in the text. Today every hook answers that question for itself. The click handler, the delete handler and generateSpannableStr walk the list and call indexOf from the previous match, while onSelectionChanged and onTextContextMenuItem call indexOf from the top of the text each time. These are two different rules for the same question, so the hooks can disagree about which characters belong to a topic.

The forward search depends on list order. The comment on mList says as much: list order should follow text order. Nothing in these lines enforces it, though, and a caller that lists topics as they are picked rather than as they appear probably breaks it easily.

Take the text "#b##a#" with "#a#" listed before "#b#". In generateSpannableStr the first search finds "#a#" at 3, and the second looks for "#b#" from 3 and gets -1. The pairs are then just 3 and 6, so "#b#" is appended as plain text although it is listed and present.

The delete handler fails on the same input. With "#b#" fully selected, 0 to 3, the "#a#" entry does not contain the selection and the search for "#b#" from 3 misses. The fallback then adds the topic length to -1, giving 2, and the method ends by returning false. The topic is no longer treated as a block. That fallback is shaky in general, since it turns a miss into a search offset that means nothing in the text.

Repeats are worse. With "#a##a#" and "#a#" listed twice, the second search starts at the previous match's start, not its end, so it finds 0 again. The pairs become 0, 3, 0, 3, and the third step asks for substring(3, 0), which throws StringIndexOutOfBoundsException. By then setText("") has already run and mRebuilding is true, so the text is gone and the flag stays set.

A miss in the middle of the list reaches the same exception by another road. With "#b##c##a#" and the list a, b, c in wrapped form, the searches give 6, then -1, and then 3, because indexOf treats a negative offset as 0. The pairs 6, 9, 3, 6 lead to substring(9, 3). So an unordered list is sometimes merely uncolored and sometimes fatal, depending on the text.

The root cause is the per-hook lookup, so I want one private method that returns the start of every list entry, or -1, in list positions. Each entry first takes the next free match after the previous entry's match, and if there is none, the first free match from the top. A match is free when none of its characters already belongs to an earlier entry. For the three inputs above this gives 3 and 0, then 0 and 3, then 6, 0 and 3.

I considered sorting mList into text order instead. The field is public, so other code may read it or rely on its order, and sorting alone would not help repeated topics. Searching always from the top would also be simpler, but for "#a##b##a#" with "#b#" listed before "#a#" today's coloring puts the "#a#" entry at 6, and trying forward first keeps that. In that case onSelectionChanged and the cut and paste path move from the occurrence at 0 to the one at 6, which is the point: they now act on the colored one.

Overlap needs a deliberate answer. In "#a#b#" the strings "#a#" and "#b#" share the middle '#'. The present pairs are 0, 3, 2, 5, and substring(3, 2) throws. Under the new rule the first listed entry takes 0 to 3 and the other gets -1, so it remains plain text for as long as they overlap. Two blocks sharing a character cannot each be removed whole, so I prefer a predictable winner to a guess.

With starts that may come back out of text order, the gap-and-topic assembly in generateSpannableStr no longer fits, and sorting pairs just to feed it would be extra work. It is simpler to wrap the whole string in one SpannableString, set a color span for each located entry, and append that once. Spans do not care in which order they are set. The span flags and color are the same as now, and the cursor is still placed at the end afterwards.

The order of steps in that method matters. The starts have to be computed before setText(""), since the lookup reads the live text, and mRebuilding has to be true from the clearing until the append is finished. Any other text watcher on the view will see one append instead of one per piece. The final text is identical, so I consider that acceptable, and it also means less work per rebuild.

The selection callback needs some care too. The framework can probably call onSelectionChanged while the superclass constructor is still running, before mList is assigned. The present loop asks CollectionUtils2.sizeOf for the size and never touches the text when there is nothing to visit. The shared lookup keeps the same call and returns early for an empty result, before reading getText(). Entries that are null or empty get -1, so no hook treats them as a block.

In the click, delete, selection and cut or paste hooks, I change only where the index comes from. The conditions that compare it with the cursor or selection remain. The two fallback branches that advance the index after a miss go away, because each entry now has its own answer. The comment on mList must change as well, since list order becomes a tie-breaker between repeated matches rather than a requirement. The List import loses its only use, and Arrays is needed for filling the result.

Tests should pin the lookup through behavior: for "#b##a#" listed in reverse, both topics carry a color span and a fully selected "#b#" is consumed by the delete handler. For "#a##a#" listed twice, generateSpannableStr should leave the text intact with spans at 0 to 3 and 3 to 6, and placing the cursor at 4 should select 3 to 6. The overlapping "#a#b#" should rebuild without throwing and color only 0 to 3, and an in-order list such as "#a#" then "#b#" in "#a##b#" should color both topics just as it does now.

@@ -35,9 +35,9 @@
 import report.api.click.ClickReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public class TopicEditText extends AppCompatEditText implements View.OnKeyListener, View.OnClickListener, TextWatcher, DeleteInputConnection.OnDeleteKeyDownListener {
@@ -54,8 +54,8 @@
     public static final String CONTENT_FORMAT = "#%s#%s";
     public OnTopicDeleteListener mTopicDelListener;
     /**
-     * Topics exactly as they appear in the text, already wrapped; several methods search forward
-     * from the previous match, so list order should follow text order.
+     * Topics exactly as they appear in the text, already wrapped. findTopicStarts gives each entry
+     * its own place in the text; list order only decides between repeated or overlapping matches.
      */
     public ArrayList<String> mList;
     /**
@@ -160,13 +160,13 @@
     @Override
     public void onClick(View v) {
         AppLog.info(TAG, "SelectionStart = " + getSelectionStart() + ", SelectionEnd = " + getSelectionEnd());
-        int index = 0;
+        int[] starts = findTopicStarts();
         int cursor = ((EditText) v).getSelectionStart();
-        for (int i = 0; i < CollectionUtils2.sizeOf((Collection) mList); i++) {
+        for (int i = 0; i < starts.length; i++) {
             String topic = CollectionUtils2.get(mList, i);
             int step = StringUtils.length(topic);
             if (topic != null) {
-                index = getText().toString().indexOf(topic, index);
+                int index = starts[i];
                 if (index != -1) {
                     if (cursor >= index && cursor < index + step) {
                         //reverse if click in topic area
@@ -184,8 +184,6 @@
                     continue;
                 }
             }
-            // Reached only for a null topic or one not found from index.
-            index += step;
         }
         ClickReporter.getInstance().reportClick(v);
     }
@@ -202,12 +200,13 @@
     @Override
     public boolean onDeleteKeyDown() {
         AppLog.info("DeleteInputConnection", "onDeleteKeyDown");
-        int index = 0;
+        int[] starts = findTopicStarts();
         int start = getSelectionStart();
         int end = getSelectionEnd();
-        for (int i = 0; i < CollectionUtils2.sizeOf((Collection) mList); i++) {
+        for (int i = 0; i < starts.length; i++) {
             String topic = CollectionUtils2.get(mList, i);
-            if (topic != null && (index = getText().toString().indexOf(topic, index)) != -1) {
+            int index = starts[i];
+            if (topic != null && index != -1) {
                 //selection lies inside the topic: delete it when fully selected, otherwise select it
                 if (start >= index && end <= index + topic.length()) {
                     if (start == index && end == index + topic.length()) {
@@ -234,8 +233,6 @@
                         return true;
                     }
                 }
-            } else if (topic != null) {
-                index += topic.length();
             }
         }
         return false;
@@ -244,11 +241,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        for (int i = 0; i < CollectionUtils2.sizeOf((Collection) mList); i++) {
+        int[] starts = findTopicStarts();
+        for (int i = 0; i < starts.length; i++) {
             String topic = CollectionUtils2.get(mList, i);
             if (topic != null) {
-                String text = getText().toString();
-                int topicIndex = text.indexOf(topic);
+                int topicIndex = starts[i];
                 if (topicIndex != -1) {
                     int length = StringUtils.length(topic);
                     if (selEnd == selStart && selStart >= topicIndex && selEnd < topicIndex + length) {
@@ -277,10 +274,11 @@
         // Only cut and the two paste actions get topic handling; other items fall through to the
         // default path below.
         if (id == android.R.id.cut || id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            for (int i = 0; i < CollectionUtils2.sizeOf((Collection) mList); i++) {
+            int[] starts = findTopicStarts();
+            for (int i = 0; i < starts.length; i++) {
                 String topic = CollectionUtils2.get(mList, i);
                 if (topic != null) {
-                    int index = getText().toString().indexOf(topic);
+                    int index = starts[i];
                     if (index != -1) {
                         int topicLength = StringUtils.length(topic);
                         if (start >= index && start < index + topicLength) {
@@ -338,49 +336,81 @@
     }
 
     /**
-     * Collects start/end pairs for each topic, each search starting at the previous match's start,
-     * then appends plain gaps at even positions and colored topic text at odd positions, followed
-     * by the tail. Example: "hi#a#x" with "#a#" gives pairs [2, 5]: "hi", colored "#a#", then "x".
+     * Gives the start of each mList entry in the text, or -1, at the entry's list position. An
+     * entry takes the next free match after the previous entry's, else the first free one from the
+     * top, and no two entries share a character: "#a##a#" with "#a#" listed twice gives [0, 3],
+     * "#a#b#" with "#a#" and "#b#" listed gives [0, -1].
+     */
+    private int[] findTopicStarts() {
+        int[] starts = new int[CollectionUtils2.sizeOf((Collection) mList)];
+        // Selection callbacks can come before there is a list; the text is not read then.
+        if (starts.length == 0) {
+            return starts;
+        }
+        Arrays.fill(starts, -1);
+        String text = getText().toString();
+        boolean[] taken = new boolean[text.length()];
+        int from = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String topic = CollectionUtils2.get(mList, i);
+            if (StringUtils.isEmpty(topic)) {
+                continue;
+            }
+            int start = findFreeMatch(text, topic, from, taken);
+            if (start == -1) {
+                start = findFreeMatch(text, topic, 0, taken);
+            }
+            if (start != -1) {
+                from = start + topic.length();
+                Arrays.fill(taken, start, from, true);
+                starts[i] = start;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the first match of topic at or after from that covers no taken character, or -1.
+     */
+    private static int findFreeMatch(String text, String topic, int from, boolean[] taken) {
+        int start = text.indexOf(topic, from);
+        while (start != -1) {
+            int end = start + topic.length();
+            int pos = start;
+            while (pos < end && !taken[pos]) {
+                pos++;
+            }
+            if (pos == end) {
+                return start;
+            }
+            start = text.indexOf(topic, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the text with a color span on each topic that findTopicStarts locates. Example:
+     * "hi#a#x" with "#a#" listed gets one span over 2..5.
      */
     public void generateSpannableStr() {
-        String str = getText().toString();
-        SpannableString span;
-        List<Integer> indexAndEndIndex = new ArrayList<>();
+        SpannableString span = new SpannableString(getText().toString());
+        // Located before the text is cleared below.
+        int[] starts = findTopicStarts();
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] != -1) {
+                String topic = CollectionUtils2.get(mList, i);
+                span.setSpan(
+                        new ForegroundColorSpan(mSpanColor),
+                        starts[i],
+                        starts[i] + StringUtils.length(topic),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         mRebuilding = true;
-        // Each append fires afterTextChanged; mRebuilding, set just above, stops the partial text
-        // from pruning topics.
+        // Clearing fires afterTextChanged; mRebuilding, set just above, stops the empty text from
+        // pruning topics.
         setText("");
-        int last = 0;
-        for (int i = 0; i < CollectionUtils2.sizeOf((Collection) mList); i++) {
-            String topic = CollectionUtils2.get(mList, i);
-            if (topic != null) {
-                last = str.indexOf(topic, last);
-                if (last != -1) {
-                    indexAndEndIndex.add(last);
-                    indexAndEndIndex.add(last + topic.length());
-                }
-            }
-        }
-        if (indexAndEndIndex.size() != 0) {
-            int index = 0;
-            for (int i = 0; i < indexAndEndIndex.size(); i++) {
-                if (i % 2 == 0) {
-                    append((str.substring(index, indexAndEndIndex.get(i))));
-                } else {
-                    span = new SpannableString((str.substring(index, indexAndEndIndex.get(i))));
-                    span.setSpan(
-                            new ForegroundColorSpan(mSpanColor),
-                            0,
-                            (str.substring(index, indexAndEndIndex.get(i)).length()),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    append(span);
-                }
-                index = indexAndEndIndex.get(i);
-            }
-            append((str.substring(index)));
-        } else {
-            append(str);
-        }
+        append(span);
         mRebuilding = false;
         // The cursor always ends up at the end of the rebuilt text.
         setSelection(getText().length());
